Every date this arena manager sends (createtime, starttime, finishtime, periodendtime) is written out by hand with the same null check and formatting call. The scheduling and challenge methods even copy the date into a throwaway local before formatting it. The repetition makes these methods harder to read, and it invites drift: one copy could pick up another pattern or drop its null check. I want each optional date expressed in one short, uniform way. The messages on the wire must stay exactly as they are: same keys, same text format, and no key when the date is absent.

Today the class turns a Date into message data in six separate spots, and every spot uses the same hand-rolled idiom. If the date is non-null, the code calls DateTimeUtils.format with DateTimeUtils.dateTimePattern and puts the result into the data map under a fixed key. Otherwise it puts nothing. cancelArenas does this for createtime. scheduleArena does it for starttime, finishtime and periodendtime. sendArenaChallenge does it again for starttime and finishtime. The starttime and finishtime blocks also assign the getter's result to a local Date that is read once on the next line and never again.

The outcome is six near-identical fragments in three visual shapes. Some are braced and some are not, and the periodendtime one is written as `if(` with no space. Nothing is wrong with the output. The cost is in reading and keeping these copies in step. The comments show this: they keep telling the reader that "all dates are sent as text in DateTimeUtils.dateTimePattern, the same format as createtime in cancelArenas". That promise holds only because six copies happen to agree. It is not a property of the code.

The fix I want is one small private helper, a sibling of publishMessage. It takes the map, the key and the possibly-null date. For a null date it does nothing. Otherwise it puts the formatted string under the key. Each call site then becomes one line that names the key and the getter, much like the CometDUtils.addIfNotNull calls these methods already use for most other optional fields. The date lines will then look like their neighbours. The pattern will be chosen in exactly one place, so the "same format everywhere" claim becomes structural and no longer depends on agreement between copies.

I also considered adding a date-aware overload to CometDUtils. The file only calls addIfNotNull there, and I should not assume anything else about that utility class or reach into it from here. The formatting pattern is a concern of this manager's wire format, so a private static helper in this class is the right scope. Another option is to keep the inline blocks and only drop the pointless locals. That tidies things a little but leaves six copies of the format call, which is the actual weakness.

Behaviour must not change, so the edge cases need care. When a date is null, no key may appear. The helper keeps the null check, so cancelArenas with since == null still sends tid and owner only. With a non-null since it still sends createtime as the formatted string. In scheduleArena the start time is already asserted non-null before the map is built, so the old `if (arena.getStartTime() != null)` was redundant there. I keep the null check in the helper anyway, because finishtime, periodendtime and createtime are genuinely optional. The values stay Strings produced by the same call, so a server reading the map sees identical content. A HashMap has no ordering guarantee, so it does not matter that the puts now happen in a different syntactic form.

Two concrete cases. First, scheduleArena with a start time, no finish time and a null periodendtime. The old code builds a starttime entry holding DateTimeUtils.format(dateTimePattern, start) and adds no finishtime or periodendtime key. The new code calls the helper three times. The first call adds the same starttime string, and the other two return without touching the map, so the resulting key set is identical. Second, sendArenaChallenge for an existing arena, where getArenaId is non-null. The date lines sit inside the branch that only runs when the arena id is null, so neither version sends starttime or finishtime. The challenge message is still just tid, arenaid and the optional uuid and group ids.

The comments need attention because some of them describe the old idiom. In cancelArenas, the comment that explains the text format stays, in shorter form, above the helper call. The comment "Owner is required and since is optional; without since, no createtime key is sent" stays true as written. In scheduleArena I merge the two comments about the start-time format and the optional finish time into one comment above the two helper calls, and both statements remain accurate. The period comment already says the end time "is formatted like the other dates and added only when it is given", and that is exactly what the helper call does, so it stays unchanged. The helper gets its own short javadoc stating the pattern and the null behaviour.

The public surface stays the same. Every overridden method keeps its signature, and publishMessage is untouched. Other parts of the program reach this manager only through casts to CometDArenaManager and calls such as notifyCompetitionCancelled, which come from the superclass. The helper is private, so nothing outside the class can depend on it. The Date import is still needed for the method signatures, and DateTimeUtils is still used inside the helper, so the imports stay.

A test should pin the wire content, not the structure. With a mocked CometDConnectionManager that captures the map passed to publishMessage(ServiceType.Arena, ...), it should check the following. cancelArenas with a null since yields a map without createtime, and with a date it yields createtime equal to DateTimeUtils.format(DateTimeUtils.dateTimePattern, date). scheduleArena with a finish time and periodendtime yields both keys with the same formatted strings, and without them it yields neither key. A new-arena sendArenaChallenge carries starttime, while an existing-arena one carries none of the date keys.

In total I touch five places: the three call regions in cancelArenas and scheduleArena, the challenge date block, and the new helper placed after publishMessage. Every edit serves the same purpose, replacing the open-coded "if non-null, format and put" idiom with one named operation.

@@ -63,11 +63,8 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("tid", MessageType.CancelArena);
         dataMap.put("owner", owner);
-        if (since != null) {
-            // The date travels as text formatted with DateTimeUtils.dateTimePattern, the same
-            // pattern used for every date this class sends.
-            dataMap.put("createtime", DateTimeUtils.format(DateTimeUtils.dateTimePattern, since));
-        }
+        // The date travels as text in the one pattern shared by every date this class sends.
+        putDateIfNotNull(dataMap, "createtime", since);
 
         publishMessage(dataMap);
     }
@@ -101,17 +98,11 @@
             dataMap.put("pairingmethod", arena.getPairingMethod().name().toLowerCase(Locale.ROOT));
         }
 
-        if (arena.getStartTime() != null) {
-            Date startTime = arena.getStartTime();
-            // All dates are sent as text in DateTimeUtils.dateTimePattern, the same format as
-            // createtime in cancelArenas.
-            dataMap.put("starttime", DateTimeUtils.format(DateTimeUtils.dateTimePattern, startTime));
-        }
-        // The finish time is optional, and no finishtime key is sent without it.
-        if (arena.getFinishTime() != null) {
-            Date finishTime = arena.getFinishTime();
-            dataMap.put("finishtime", DateTimeUtils.format(DateTimeUtils.dateTimePattern, finishTime));
-        }
+        // All dates are sent as text in DateTimeUtils.dateTimePattern, the same format as
+        // createtime in cancelArenas. The finish time is optional, and no finishtime key is sent
+        // without it.
+        putDateIfNotNull(dataMap, "starttime", arena.getStartTime());
+        putDateIfNotNull(dataMap, "finishtime", arena.getFinishTime());
         CometDUtils.addIfNotNull(dataMap, "official", arena.getOfficial());
         CometDUtils.addIfNotNull(dataMap, "startin", null);
         CometDUtils.addIfNotNull(dataMap, "duration", null);
@@ -137,8 +128,7 @@
         // The period string is passed through unchanged. The period end time is formatted like the
         // other dates and added only when it is given.
         CometDUtils.addIfNotNull(dataMap, "period", period);
-        if(periodendtime != null)
-            dataMap.put("periodendtime", DateTimeUtils.format(DateTimeUtils.dateTimePattern, periodendtime));
+        putDateIfNotNull(dataMap, "periodendtime", periodendtime);
 
         publishMessage(dataMap);
     }
@@ -366,14 +356,8 @@
             if (challenge.getType() != null)
                 dataMap.put("arenatype", challenge.getType().getValue());
 
-            if (challenge.getStartTime() != null) {
-                Date startTime = challenge.getStartTime();
-                dataMap.put("starttime", DateTimeUtils.format(DateTimeUtils.dateTimePattern, startTime));
-            }
-            if (challenge.getFinishTime() != null) {
-                Date finishTime = challenge.getFinishTime();
-                dataMap.put("finishtime", DateTimeUtils.format(DateTimeUtils.dateTimePattern, finishTime));
-            }
+            putDateIfNotNull(dataMap, "starttime", challenge.getStartTime());
+            putDateIfNotNull(dataMap, "finishtime", challenge.getFinishTime());
             CometDUtils.addIfNotNull(dataMap, "official", challenge.getOfficial());
             CometDUtils.addIfNotNull(dataMap, "startin", null);
             CometDUtils.addIfNotNull(dataMap, "duration", null);
@@ -422,4 +406,15 @@
         connectionManager.publishMessage(ServiceType.Arena, dataMap);
     }
 
+    /**
+     * Puts the given date under the given key as text formatted with DateTimeUtils.dateTimePattern,
+     * the single pattern every date in this class is sent in. A null date leaves the map unchanged,
+     * so an optional date that is not set sends no key at all.
+     */
+    private static void putDateIfNotNull(Map<String, Object> dataMap, String key, Date date) {
+        if (date != null) {
+            dataMap.put(key, DateTimeUtils.format(DateTimeUtils.dateTimePattern, date));
+        }
+    }
+
 }
